A result code from `AuthFailResult` packs the failure type and a normalized code into one number, but nothing turns that number back into its parts. Code that holds only the number has to repeat the arithmetic, including the awkward case of a negative type value. Callers should be able to recover the failure type and normalized code from a result code, and to tell when a number carries no known type.

Raw codes of -90000 and below currently spill into another type's range. They must stay within their own type, so their result codes will change. All other result codes must stay the same.

`getResultCode()` adds `getTypeOffset()`, which is the type value times 100000, to whatever `normalizeCode()` returns. That layout can only be reversed if the normalized code always lies between 0 and 99999. The class offers no way to reverse it, and both numbers that define the layout are private instance properties, so a caller who has only an integer must copy the constant 100000 and work out the split alone.

Before I write the reverse direction, I have to check that the forward direction keeps to its range. For codes of zero and above it does, because 1 becomes 0 and everything else is taken modulo `typeMultiplier`. The negative branch returns `negativeOffset - code` with no modulo at all. At -89999 that gives 99999, which still fits, but at -90000 it gives 100000, which is a full step of the type offset. From there downwards the result code lands in the range of a different type value.

The existing example type shows this well. `AUTH_SERVER` contributes 400000, so raw code -5 gives 410005, and that splits cleanly into 4 and 10005. Raw code -123456 gives 400000 plus 133456, which is 533456, and any reader of that number would take the type value to be 5. No decoder can repair this, since 533456 is also what type value 5 produces for raw code 33456. The fix therefore belongs in `normalizeCode()`, and the decoder can then trust the layout.

I bring the negative branch under the same modulo that the positive branch already uses. Writing it as `(NEGATIVE_OFFSET - code) % TYPE_MULTIPLIER` would be the obvious form, but the subtraction overflows for values near `Int.MIN_VALUE` and yields a negative number. Reducing `code` first avoids that, because the remainder of a negative code lies between -99999 and 0. With the new expression -123456 becomes 33456, so `AUTH_SERVER` gives 433456, while -5 still becomes 10005 and the result stays 410005. `Int.MIN_VALUE` becomes 93648 instead of wrapping around.

This does change result codes for raw codes of -90000 and below, and I accept that deliberately. Those numbers currently point at the wrong type, so keeping them would make the decoder report a wrong failure category. Clamping large negative codes to 99999 would also keep them in range, but it would merge all of them into one value, whereas the modulo keeps their lower digits and matches how large positive codes are treated. If anything outside the program groups failures by these particular numbers, that still has to be checked.

For the reverse direction I add `fromResultCode` to the companion, next to `fromCode`, because it needs no instance. The two constants move there as well, so that folding and splitting share one definition. The `toString()` text keeps its wording and its value of 10000 and only refers to the constant by its new name. The constructor is untouched, so a call such as the one in `AuthImpl` that passes `AUTH_ARCH` and 900006 compiles as before.

The split needs care because `UNKNOWN` has the type value -1. With raw code 5 it gives -100000 plus 5, which is -99995. Plain integer division of -99995 by 100000 truncates to 0 and would report the wrong type value. I therefore make the remainder non-negative first, which gives 5, subtract it to reach -100000, and divide to get -1. I do this with ordinary operators rather than `Math.floorDiv`, because that method needs a newer Java runtime and may not exist on every Android version the library supports.

Some information is lost in folding, and the new type has to say so. A normalized code of 10005 can come from -5 or from 10005, and 0 can come from 0 or 1. Guessing the raw code would be misleading, so `ResultCodeParts` exposes the property as `normalizedCode` and its comment explains the ambiguity. When no `FailType` has the decoded type value, the function returns null. Returning `UNKNOWN` there would confuse a number that does not belong to this scheme with a genuine failure of that type.

A test should fold and split every `FailType` with raw codes such as 0, 1, 5, -5, -89999, -90000 and `Int.MIN_VALUE`, and expect the same type back each time. It should pin 410005 and 423456 for `AUTH_SERVER` with -5 and 123456, so that the existing results cannot drift. It should also check that -99995 splits into `UNKNOWN` and 5, that -100000 splits into `UNKNOWN` and 0, and that a number with an unassigned type value, for example 99900000, returns null.

@@ -1,6 +1,7 @@
 /*
  * Carries an auth failure and folds its type and raw code into one result code: the type's value
- * times 100000 plus a normalized code. The companion maps an external numeric code to a FailType.
+ * times 100000 plus a normalized code. The companion maps an external numeric code to a FailType
+ * and splits a result code back into its FailType and normalized code.
  */
 package tv.athena.auth.api
 
@@ -14,23 +15,20 @@
     public val message :String = description
     private val sessionToken = stoken
 
-    //每种错误类型的错误码偏移值
-    private val typeMultiplier = 100000
-    //负值错误码的偏移值
-    private val negativeOffset = 10000
-
-    private fun getTypeOffset() = typeMultiplier * failType.type
+    private fun getTypeOffset() = TYPE_MULTIPLIER * failType.type
 
     /**
-     * Negative codes become 10000 minus the code, 1 becomes 0, and other codes keep their value
-     * modulo 100000. For example, AUTH_SERVER with code -5 gives 400000 + 10005 = 410005, and with
-     * code 123456 gives 400000 + 23456.
+     * Negative codes become 10000 minus the code, 1 becomes 0, and other codes keep their value,
+     * all modulo 100000 so that a code never reaches into the range of another type. For example,
+     * AUTH_SERVER with code -5 gives 400000 + 10005 = 410005, with code -123456 gives
+     * 400000 + 33456, and with code 123456 gives 400000 + 23456.
      */
     private fun normalizeCode(): Int {
         return when {
-            code < 0 -> negativeOffset - code
+            //先对code取余，避免减法溢出
+            code < 0 -> (NEGATIVE_OFFSET - code % TYPE_MULTIPLIER) % TYPE_MULTIPLIER
             code == 1 -> 0
-            else -> code % typeMultiplier
+            else -> code % TYPE_MULTIPLIER
         }
     }
 
@@ -59,7 +57,20 @@
 
     object Holder2
 
+    /**
+     * The parts of a result code. Folding loses detail, so the raw code cannot always be told:
+     * a normalizedCode of 10005 stands for -5 as well as 10005, and 0 stands for 0 as well as 1.
+     */
+    public class ResultCodeParts(
+            public val failType: FailType,//失败类型
+            public val normalizedCode: Int//归一化后的错误码
+    )
+
     companion object {
+        //每种错误类型的错误码偏移值
+        private const val TYPE_MULTIPLIER = 100000
+        //负值错误码的偏移值
+        private const val NEGATIVE_OFFSET = 10000
 
         @JvmStatic
         fun fromCode(code: Int): FailType {
@@ -74,9 +85,24 @@
                 else -> FailType.UNKNOWN
             }
         }
+
+        /**
+         * Splits a code made by [getResultCode] back into its parts. For example, 410005 gives
+         * AUTH_SERVER with 10005, and -99995 gives UNKNOWN, whose type value is -1, with 5.
+         * Returns null when no FailType has the type value that the code carries.
+         */
+        @JvmStatic
+        fun fromResultCode(resultCode: Int): ResultCodeParts? {
+            val remainder = resultCode % TYPE_MULTIPLIER
+            //类型值可能为负，余数需调整为非负
+            val normalizedCode = if (remainder < 0) remainder + TYPE_MULTIPLIER else remainder
+            val type = (resultCode - normalizedCode) / TYPE_MULTIPLIER
+            val failType = FailType.values().firstOrNull { it.type == type } ?: return null
+            return ResultCodeParts(failType, normalizedCode)
+        }
     }
 
     override fun toString(): String {
-        return "AuthFailResult(failType=$failType, code=$code, description='$description', stoken='$stoken' resultCode=${getResultCode()}, nagative=$negativeOffset)"
+        return "AuthFailResult(failType=$failType, code=$code, description='$description', stoken='$stoken' resultCode=${getResultCode()}, nagative=$NEGATIVE_OFFSET)"
     }
 }
